A classroom row falls back badly when it has no usable mobile picture. If the mobile image address is present but empty, or only spaces, the row ends up with the default course picture even though the classroom has a good web picture. Such a row should show the web picture, and the default only when neither address can be used or loading fails. The default picture's corners are also a fixed 15 pixels, so they look different from screen to screen. They should keep the same apparent size on every density, in line with loaded pictures.

The row picks its picture with a single test: if getMobileImageUrl() is not null, that value goes to Glide, otherwise getWebImageUrl() does. The test asks whether the server sent something, not whether it sent something that can be loaded. An empty string passes it, and so does a string of spaces.

Once such a value is chosen, the web address is never looked at again. Glide receives text that names no picture, the load cannot succeed, and the drawable given to error is what the user sees. The row looks like a course without artwork, although the entity may hold a perfectly good web picture.

Take a classroom whose mobile address is "" and whose web address is "covers/12.png". Under the present lines iconUrl becomes "", and the row ends on the default picture. Under the new lines the mobile value is rejected because nothing remains after trimming, the web value is accepted, and "covers/12.png" is what Glide is asked to load. With a mobile address of "covers/12-small.png" both versions hand over that same string, so the preference for the mobile picture is untouched.

The second half of the problem sits in that default picture. Its radius is set with setCornerRadius(15), and that method takes raw pixels. The bitmap comes from decodeResource, which scales for the screen's density, so the picture grows with density while the corner does not. The proportion between the two therefore shifts from device to device.

In numbers, 15 pixels is 15 dp at density 1.0, 7.5 dp at 2.0, 5 dp at 3.0 and 3.75 dp at 4.0. Loaded pictures go through RoundTransform built with 5. I take that 5 to be in dp, probably, because 15 is exactly 5 dp at density 3.0, which looks like how the number was arrived at. That still has to be checked in RoundTransform itself. If it turns out to be pixels, the default picture still gains a steady apparent corner, but the match with loaded pictures would need another look.

I treat both as one piece of work because they are the two steps of the same fallback: which address to try when the mobile one is no good, and what the row looks like when no address works. Fixing only the first would leave the courses that really have no artwork with corners that vary by device.

For the address I put the decision in chooseImageUrl, with hasText as the test applied to both candidates. The smallest alternative is to add a length check to the existing condition. That repairs the empty mobile string, but it leaves the web address unexamined and the rule buried in the middle of binding a row. A named method states the order of preference in one place, and it can be exercised without inflating a view.

When neither address has text, chooseImageUrl returns null. That is not a new input for Glide here, since the present code already passes null when both getters return null. No separate fallback drawable is set on the request, so Glide uses the error drawable for a null model, which is the default picture. The alternative is to set the default on the ImageView directly and skip Glide, but a recycled row may still have an earlier request running, and that request could then draw the previous course's picture over the default. Sending every row through into keeps Glide in charge of replacing the earlier request.

I only use trimming to decide whether an address has text; the address itself is passed on exactly as the entity gives it. Cleaning up stray spaces around a real address would be a different change in behaviour, and nothing here calls for it. Nor do I try to judge whether the text is a well-formed address: a malformed mobile value with visible characters still goes to Glide, fails there and ends on the default picture, as it does today.

Retrying the web address after a mobile address fails over the network is a neighbouring idea I leave out. It needs a listener on the request and care about rows that are reused while the first attempt is still running. The problem at hand is a value that can be recognised as unusable before any request starts, and that needs no such machinery.

For the corners I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and one constant of 5, shared with the RoundTransform call so the two values cannot drift apart. At density 3.0 the result is 15, so those screens see the same default picture as now. At 1.0 it becomes 5 pixels instead of 15, at 2.0 it becomes 10, and at 4.0 it becomes 20. Loaded pictures still get a RoundTransform built with 5. If the ImageView scales the default picture to fit, its corners scale along with it, as they do now, so an exact match on screen also depends on the layout.

Building the default picture moves into createDefaultCourseImage, which keeps anti-aliasing on and still decodes R.mipmap.default_course for each bind. I considered holding one drawable for the whole adapter, but a drawable carries bounds and other state tied to the view showing it, and several rows can show the default at once. Sharing it is a performance question with its own risks, and it does not affect which picture appears or how its corners look.

Callers have nothing to adapt. The list adapter that builds this one passes a context and a classroom list and sets an item click listener, and neither the constructor nor the listener interface changes. What a user notices is limited to web pictures appearing where the default used to, and to the default picture's corners on screens whose density is not 3.0.

A test should pin down chooseImageUrl first: mobile text wins even when web text exists; null, "" and "   " on the mobile side all give the web address; and when both sides are blank the result is null. I leave that method package-private and static so a plain unit test in the same package can reach it, provided the entity can be filled in from a test, which is still to be checked. The corner size needs an Android resources object, so a device or emulator test at two densities fits it better, checking that the radius is 5 times the density.

@@ -3,6 +3,9 @@
  * course image loaded by Glide. Each bind stores the row position as the tag of its clickable
  * RelativeLayout and registers the adapter itself as the click listener. onClick reads that
  * position back and hands the matching entry to the OnItemClickListener, if one has been set.
+ *
+ * The course image is the mobile picture if its address has text, otherwise the web picture. The
+ * default course picture is shown when neither address has text or when loading fails.
  */
 package net.ralrivel.project.wisdom.function.note.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 
 public class NoteMyFragmentListDetailsAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	/**
+	 * 课程图片圆角大小
+	 *
+	 * Given to RoundTransform for loaded images, and used as the dp corner radius of the default
+	 * picture, so that both are rounded from the same value.
+	 */
+	private static final int COURSE_IMAGE_CORNER_DP = 5;
+
 	private Context mContext;
 	private List<NoteClassroomListEntity> mList;
 
@@ -94,28 +106,12 @@
 		holder.mCourseTeacherNameTv.setText(str);
 		holder.mCourseNameTv.setText(courseListData.getCourseName());
 
-		String iconUrl;
-		// The mobile image URL is used whenever it is non-null, even if it is empty; only a null
-		// mobile URL falls back to the web URL.
-		if (courseListData.getMobileImageUrl()!=null){
-			iconUrl = courseListData.getMobileImageUrl();
-		}else {
-			iconUrl = courseListData.getWebImageUrl();
-		}
-
-		//圆角 画图
-		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
-				BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_course));
-		//如果想要图的四角是圆角的，设置Antialias
-		drawable.getPaint().setAntiAlias(true);
-		drawable.setCornerRadius(15);
-
-		// If iconUrl fails to load, Glide shows the default course bitmap with 15-pixel rounded
-		// corners. Loaded images pass through RoundTransform built with 5.
+		// A null address also goes through Glide: it then shows the error drawable and drops any
+		// request still running for the course this recycled row showed before.
 		Glide.with(mContext)
-				.load(iconUrl)
-				.error(drawable)
-				.transform(new RoundTransform(mContext, 5))
+				.load(chooseImageUrl(courseListData))
+				.error(createDefaultCourseImage())
+				.transform(new RoundTransform(mContext, COURSE_IMAGE_CORNER_DP))
 				.into(holder.mCourseIv);
 
 		return view;
@@ -135,6 +131,51 @@
 		}
 	}
 
+	/**
+	 * 选择课程图片地址，优先使用移动端图片，其次使用网页端图片
+	 *
+	 * The chosen address is returned exactly as the entity holds it.
+	 *
+	 * @return the address to load, or null if neither address has text
+	 */
+	static String chooseImageUrl(NoteClassroomListEntity courseListData) {
+		String mobileImageUrl = courseListData.getMobileImageUrl();
+		if (hasText(mobileImageUrl)) {
+			return mobileImageUrl;
+		}
+
+		String webImageUrl = courseListData.getWebImageUrl();
+		if (hasText(webImageUrl)) {
+			return webImageUrl;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 地址是否有内容，null、空字符串和纯空格都视为没有内容
+	 */
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 创建圆角的默认课程图片
+	 *
+	 * setCornerRadius takes pixels, so the dp value is converted for the current screen. The
+	 * bitmap is scaled for the density as well, which keeps the corners in proportion to it.
+	 */
+	private RoundedBitmapDrawable createDefaultCourseImage() {
+		//圆角 画图
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
+				BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_course));
+		//如果想要图的四角是圆角的，设置Antialias
+		drawable.getPaint().setAntiAlias(true);
+		drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				COURSE_IMAGE_CORNER_DP, mContext.getResources().getDisplayMetrics()));
+		return drawable;
+	}
+
 	private class ViewHolder {
 		private ImageView mCourseIv;
 		private RelativeLayout mCourseDetailsRl;
